Every query this mapper offers for the search view returns soft-deleted rows along with the live ones. The only ways to leave out deleted entries today are to write an ISDELETED condition at every call site or to filter the list in Java afterwards. A search on document keys should normally show only what is still in use. The mapper should offer ready-made queries for the non-deleted rows of the whole view and of a single company, plus matching counts. Rows with no deletion flag should count as live, and the existing methods must behave exactly as they do now.

The mapper reads the view through `selectMany`, `selectOne` and `count`, and offers `count(CountDSLCompleter)`, `select(SelectDSLCompleter)` and `selectAll()` as default methods. The comment on `selectAll` says that no where clause is added, so ISDELETED is not filtered and every row comes back. The result map reads ISDELETED as a BIT, so the view clearly carries a soft-delete flag. Yet nothing in the mapper applies it. Today a caller who wants only live rows has to build the condition itself and pass it as a completer, or filter afterwards. Callers in the program use `select`, `count` and a raw `selectMany` over `selectList`, and none of them gets any help with the flag.

What I want is a small set of queries that carry the soft-delete rule, so the rule lives in one place. I plan four default methods. `selectAllActive()` returns the live rows of the whole view, and `countActive()` counts them. `selectActiveByCompany(String)` and `countActiveByCompany(String)` do the same for one company. COMPANY is the first column in `selectList` and is read as VARCHAR, so it is the natural scope for a search. I will build them on the existing `select` and `count` defaults, passing a lambda completer. They then reuse `selectList`, the table reference and the `MyBatis3Utils` rendering already in the file, and nothing about result mapping is duplicated.

I also considered a wrapper that takes any caller completer and adds the ISDELETED condition to it. The completer types are plain functions from the DSL to something buildable, though. Once the caller's function has run and called `where`, there is no safe way to attach another condition. Calling `where` a second time risks replacing the caller's clause instead of joining it. Fixed-purpose methods avoid that ambiguity. Callers who need more elaborate filters can still write their own completer with the condition included.

The next question is what "active" means. A BIT column in a view may well be nullable, for instance when the view joins or when older rows never had the flag set. If I used only `ISDELETED = false`, rows with a null flag would silently vanish from the search. A row that was never marked deleted should count as live, so the condition is `ISDELETED = false or ISDELETED is null`. I express it with the where overload that takes a column, a condition and a sub-criterion: `where(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))`. This renders the two parts grouped in parentheses. For the company variants I start the where clause with `COMPANY = ?` and then use `.and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))`. The rendered clause is then `COMPANY = ? and (ISDELETED = ? or ISDELETED is null)`, so the grouping keeps the `or` from escaping the company filter.

These calls need `isEqualTo`, `isNull` and `or` from `SqlBuilder`, which is part of MyBatis Dynamic SQL, a library the file already uses. I will add them as static imports. `isEqualTo(false)` relies on ISDELETED being a column of Boolean. That is probably how `V_search_pjm_dockeySql` declares it, given the BIT mapping, but it still has to be checked when compiling. COMPANY is read as VARCHAR and is probably a String column, so `isEqualTo(company)` with a String fits.

One point about the overloads: `count` exists both as the annotated `count(SelectStatementProvider)` and as `count(CountDSLCompleter)`. A lambda argument can only match the functional interface. `SelectStatementProvider` declares more than one abstract method, so `count(c -> ...)` resolves to the completer version without a cast.

Here is an example. Take a view holding three rows for company A: one with ISDELETED true, one with false and one with null. `selectAll()` returns three rows and `count(c -> c)` gives 3, both now and afterwards, because neither method changes. `selectAllActive()` returns two rows, the false one and the null one, and `countActive()` gives 2. Add a fourth row for company B with ISDELETED false. Then `selectActiveByCompany("A")` still returns two rows, `countActiveByCompany("B")` gives 1, and `countActive()` gives 3. A null company renders `COMPANY = ?` bound to null, which in SQL matches nothing, so such a call probably returns an empty list rather than failing. I will not add a guard for it; that would be a separate concern.

Besides the new methods, some documentation has to follow. The comment on `selectAll` should point to `selectAllActive` as the way to leave out deleted rows. The comment on `count(CountDSLCompleter)` should mention `countActive` next to its remark about counting the whole view. The header comment and the interface Javadoc describe what the mapper offers, so each gets a sentence about the active variants and the false-or-null rule. Nothing existing is renamed or changed in behaviour. `selectList` stays as it is, because a caller builds its own statement from it.

A test should pin down the null handling first of all. A row whose ISDELETED is null must appear in `selectAllActive()` and in the company variant, and a row with true must not. It should also check that the company filter is not bypassed by the `or`: with a deleted row in company A and a live row in company B, `selectActiveByCompany("A")` must be empty. Finally, it should check that each count method agrees with the size of its select counterpart, and that `selectAll()` still returns deleted rows.

@@ -3,9 +3,14 @@
  * DBV_search_pjm_dockey objects. The default count, select and selectAll methods assemble a
  * statement from the table and columns in V_search_pjm_dockeySql, plus the caller's completer.
  * They render it and pass it to the annotated methods, which MyBatis executes through
- * SqlProviderAdapter.
+ * SqlProviderAdapter. The active variants restrict the view to rows whose ISDELETED is false or
+ * null, so soft-deleted entries stay out of searches without every caller repeating the condition.
  */
 package de.elsator.dao.pjm;
+
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -27,6 +32,7 @@
 /**
  * This interface is used as a proxy to the underlying table EFC_V_SEARCH_PJM_DOCKEY
  * Please refer to the corresponding SQL-View for more details.
+ * Rows count as active when ISDELETED is false or null; the *Active methods return only those.
  */
 @Mapper
 public interface V_search_pjm_dockeyMapper {
@@ -67,7 +73,8 @@
 
    /**
     * Wraps the completer's where clause in select count(*) from the view. With an empty completer,
-    * the result is the row count of the whole view.
+    * the result is the row count of the whole view, deleted rows included. Use countActive to
+    * count only the rows that are not marked as deleted.
     */
    default long count(CountDSLCompleter completer) {
       return MyBatis3Utils.countFrom(this::count, V_search_pjm_dockeySql.v_search_pjm_dockey, completer);
@@ -83,9 +90,41 @@
 
    /**
     * No where clause is added, so ISDELETED is not filtered here and every row of the view is
-    * returned.
+    * returned. Use selectAllActive to leave out rows marked as deleted.
     */
    default List<DBV_search_pjm_dockey> selectAll() {
       return select(SelectDSLCompleter.allRows());
    }
+
+   /**
+    * Returns the rows of the view that are not marked as deleted, that is rows whose ISDELETED is
+    * false or null. Gives an empty list, not null, when there are none.
+    */
+   default List<DBV_search_pjm_dockey> selectAllActive() {
+      return select(c -> c.where(V_search_pjm_dockeySql.ISDELETED, isEqualTo(false), or(V_search_pjm_dockeySql.ISDELETED, isNull())));
+   }
+
+   /**
+    * Counts the rows that selectAllActive returns.
+    */
+   default long countActive() {
+      return count(c -> c.where(V_search_pjm_dockeySql.ISDELETED, isEqualTo(false), or(V_search_pjm_dockeySql.ISDELETED, isNull())));
+   }
+
+   /**
+    * Returns the rows of one company that are not marked as deleted. The deletion condition is
+    * grouped, so it never widens the result beyond the given company.
+    */
+   default List<DBV_search_pjm_dockey> selectActiveByCompany(String company) {
+      return select(c -> c.where(V_search_pjm_dockeySql.COMPANY, isEqualTo(company))
+            .and(V_search_pjm_dockeySql.ISDELETED, isEqualTo(false), or(V_search_pjm_dockeySql.ISDELETED, isNull())));
+   }
+
+   /**
+    * Counts the rows that selectActiveByCompany returns for the same company.
+    */
+   default long countActiveByCompany(String company) {
+      return count(c -> c.where(V_search_pjm_dockeySql.COMPANY, isEqualTo(company))
+            .and(V_search_pjm_dockeySql.ISDELETED, isEqualTo(false), or(V_search_pjm_dockeySql.ISDELETED, isNull())));
+   }
 }
